When one of these card-menu tests fails, the failure says very little. A server wait that times out names only what it was waiting for, not what the server actually held. A crash recorded in the "left before it loaded" case is reduced to a one-line "expected null" with no stack trace. Several assertions carry no message at all. Whoever reads a failed run has to rerun it by hand to learn whether the request never arrived or arrived wrong. Each failure should say what was there instead, with any crash's own trace, and no check should become weaker.

Almost every test here ends the same way. It taps an option on the sheet, maybe goes through the share/assign picker, then calls Jobs.until with a description and a lambda that reads the server. For most cards that read is mine(id). For a person's assignment it is Cards.as(colleague, "GET", "/api/v2/assignments", null). The lambda returns a boolean such as isReported, isAssigned, or whether usersWithAccess contains the colleague's name. If the server never shows the change, Jobs.until gives up. The only thing the failure can carry is the description string, for example "the report on the server" or "the card shared on the server". The value the lambda last looked at is thrown away.

That is the main gap. A timed-out "the assignment on the server" might mean the service was never started, or that it assigned the card to someone else. It might also mean the JSON field is null and the lambda blew up inside the wait. The test already holds everything needed to tell these apart, namely the card's id and a way to read it, but it never uses them once the wait fails.

I don't want to change what the conditions check or how Jobs.until polls. The fix belongs around the wait. If the wait fails, the server is read once more, and that reading goes into the failure alongside the original one. Capturing the last value inside each condition lambda would also work. But it would mean rewriting every condition into a block, or reading the server twice per poll. I also don't know whether the functional interface Jobs.until takes allows checked exceptions. Wrapping from outside avoids that question entirely.

So I'll add a small private interface Step with a single void run() throws Exception. I'll also add a helper, explained(Step wait, Callable<Object> state), which runs the wait. If the wait throws an Exception or an AssertionError, the helper calls state, turns the result into a string, and throws a new AssertionError. The new message is the original message plus "; the server then showed: " and that string, and the original failure is kept as the cause. Each wait then becomes explained(() -> Jobs.until(...unchanged...), () -> mine(id)), and the condition is byte for byte what it is today.

I catch both Exception and AssertionError because I don't know what Jobs.until throws on timeout. It is probably one of those two, and a lambda that throws while reading the server would surface as an Exception. If Jobs.until signals a timeout with some other kind of Error, the helper lets it through untouched. Nothing is lost compared with today; it just goes unexplained.

One edge case deserves care. The state read can fail too, for example when mine(id) throws because the card is gone or the session has broken. In that case the original failure must not be replaced by a secondary one. So the read sits in its own try. If it throws, that exception is added as suppressed to the original failure, and the message says the state was unreadable. The real timeout stays the cause either way. If the wait succeeds, state is never called, so passing runs make no extra server request.

For the person-assignment test, state is the colleague's assignment list fetched through Cards.as, because that is where the condition looks. For markIncomplete, state is mine(card), because that test's id lives in the local card and not in Cards.id. Both report waits (plain and after the turn), both shares, both group and person assignments, and the assign-to-me wait get the same treatment. One wait I leave alone is dismiss's "the card gone from the list", which reads the screen and not the server. Its server side is covered by the assertion that follows it.

That assertion is assertFalse on whether the daily learnings text contains the title, and it has no message. It gets one naming the dismissed title. I don't paste in the whole thousand-item response, which would bury the point.

The crash check in assignToMeLeftBeforeItLoaded is the second real weakness. Today it ends with assertNull(crash[0]). If the screen's loads throw after it is destroyed, JUnit reports "expected null, but was:<java.lang.NullPointerException>". The exception's stack trace is never printed, and that trace is exactly what says which callback touched a dead view. I'll replace the assertNull with an explicit branch that throws new AssertionError("the left screen crashed when its loads answered", crash[0]). The condition is the same, a non-null crash fails the test, but the crash now becomes the cause and its full trace prints. The handler is still restored on the line before, and I'll reword the comment above it from "assertion" to "check" so it stays accurate. assertNull is then unused in the file, so its static import goes. Callable needs importing from java.util.concurrent.

The remaining bare assertions get messages too. In assignToMe, the fragment count becomes assertEquals("ShareAssignCardFragments after the turn", 1, ...). Its isFinishing check becomes "the assign screen left open after Done". In pick, assertTrue(screen.isFinishing()) names the option, "the Group screen left open after Done" for example. That tells a reader which picker path failed without them having to map line numbers back to a test.

Take report() as a worked example. Suppose the submit never reaches the server and the card stays unreported. Under the present lines, the failure carries only "the report on the server" in whatever form Jobs.until words it. Under the new lines, the error reads as Jobs.until's message followed by "; the server then showed: " and the card's JSON, in which isReported is false. A reader sees straight away that the card exists and the report simply never landed.

A second example is assignToMeLeftBeforeItLoaded with a NullPointerException recorded from a late callback. Today the output is "expected null, but was:<java.lang.NullPointerException>" and nothing more. Afterwards it is "the left screen crashed when its loads answered", caused by that NullPointerException with its stack trace.

The file's header comment says the tests wait for the server through mine(id) or the assignee's list. I'll extend it to say that a timed-out wait also reports what the server held at that moment, so the helper's role is stated where the pattern is described. No test loses a check: every condition, expected value and waiting description stays as it is, and only what a failure reports grows. A sensible way to confirm the helper is to break one condition on purpose, for instance wait for isReported to be false. The failure should then carry the card's JSON and keep the Jobs.until failure as its cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of the V1 card options sheet, which a card's three-dot menu opens on home.
  * Most tests get their card from Cards.onFeed, open the sheet with menu and pick an option through
  * Cards.sheetItem. They then wait for the server to show the change, reading it through mine(id)
- * or, for a person's assignment, through the assignee's own assignment list. Share and assign go
- * through pick, which chooses someone on the share/assign screen, taps Done and runs the service
+ * or, for a person's assignment, through the assignee's own assignment list; a wait that times out
+ * also reports what the server held at that moment. Share and assign go through pick, which
+ * chooses someone on the share/assign screen, taps Done and runs the service
  * that screen started. Passing team(...) to onFeed has the signed-in user create, and so lead, a
  * group first.
  */
@@ -35,12 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import static com.galvatro.cards.Cards.id;
 import static com.galvatro.cards.Cards.mine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         Jobs.until("the card gone from the list", () -> Jobs.withText(list, title) == null);
         // Up to 1000 of the user's daily learnings are read as text; the title's absence there
         // shows that the dismissal reached the server.
-        assertFalse(Jobs.server("/api/v2/user_daily_learnings?limit=1000").toString().contains(title));
+        assertFalse("the dismissed card still among the daily learnings: " + title,
+                Jobs.server("/api/v2/user_daily_learnings?limit=1000").toString().contains(title));
     }
 
     @Test
@@ -72,7 +74,8 @@
         // tapped.
         Jobs.tap(Cards.item(Jobs.shown(report, "Spam")).findViewById(R.id.rb_report_it_option));
         Jobs.tap(report.findViewById(R.id.btn_report_it_submit));
-        Jobs.until("the report on the server", () -> mine(id).get("isReported").getAsBoolean());
+        explained(() -> Jobs.until("the report on the server", () -> mine(id).get("isReported").getAsBoolean()),
+                () -> mine(id));
         Jobs.until("the screen closed", report::isFinishing);
     }
 
@@ -91,7 +94,8 @@
         ReportItActivity report = turned.recreate().get();
         Jobs.tap(Cards.item(Jobs.shown(report, "Spam")).findViewById(R.id.rb_report_it_option));
         Jobs.tap(report.findViewById(R.id.btn_report_it_submit));
-        Jobs.until("the report on the server", () -> mine(id).get("isReported").getAsBoolean());
+        explained(() -> Jobs.until("the report on the server", () -> mine(id).get("isReported").getAsBoolean()),
+                () -> mine(id));
     }
 
     @Test
@@ -111,7 +115,8 @@
         Jobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // This card's id is held in the local card, not in Cards.id, so that is the id mine reads
         // here.
-        Jobs.until("the completion gone from the server", () -> mine(card).get("completionState").isJsonNull());
+        explained(() -> Jobs.until("the completion gone from the server", () -> mine(card).get("completionState").isJsonNull()),
+                () -> mine(card));
     }
 
     @Test
@@ -122,7 +127,8 @@
         String colleague = Cards.name(Cards.user());
         Jobs.tap(Cards.sheetItem("Share"));
         pick(Jobs.next(home, ShareAssignCardActivity.class), "Individual", colleague);
-        Jobs.until("the card shared on the server", () -> mine(id).get("usersWithAccess").toString().contains(colleague));
+        explained(() -> Jobs.until("the card shared on the server", () -> mine(id).get("usersWithAccess").toString().contains(colleague)),
+                () -> mine(id));
     }
 
     @Test
@@ -133,7 +139,8 @@
         HomeActivity home = menu(Cards.onFeed("Share me with a group " + UUID.randomUUID(), team(group)));
         Jobs.tap(Cards.sheetItem("Share"));
         pick(Jobs.next(home, ShareAssignCardActivity.class), "Group", group);
-        Jobs.until("the card shared on the server", () -> mine(id).get("teams").toString().contains(group));
+        explained(() -> Jobs.until("the card shared on the server", () -> mine(id).get("teams").toString().contains(group)),
+                () -> mine(id));
     }
 
     @Test
@@ -146,7 +153,8 @@
         String colleague = Cards.user();
         Jobs.tap(Cards.sheetItem("Assign"));
         pick(Jobs.next(home, ShareAssignCardActivity.class), "Individual", Cards.name(colleague));
-        Jobs.until("the assignment on the server", () -> Cards.as(colleague, "GET", "/api/v2/assignments", null).toString().contains(id));
+        explained(() -> Jobs.until("the assignment on the server", () -> Cards.as(colleague, "GET", "/api/v2/assignments", null).toString().contains(id)),
+                () -> Cards.as(colleague, "GET", "/api/v2/assignments", null));
     }
 
     @Test
@@ -155,7 +163,8 @@
         HomeActivity home = menu(Cards.onFeed("Assign me to a group " + UUID.randomUUID(), team(group)));
         Jobs.tap(Cards.sheetItem("Assign"));
         pick(Jobs.next(home, ShareAssignCardActivity.class), "Group", group);
-        Jobs.until("the assignment on the server", () -> mine(id).get("isAssigned").getAsBoolean());
+        explained(() -> Jobs.until("the assignment on the server", () -> mine(id).get("isAssigned").getAsBoolean()),
+                () -> mine(id));
     }
 
     @Test
@@ -170,13 +179,15 @@
         Jobs.until("the card loaded again", () -> screen.getCard() != null);
         // Exactly one ShareAssignCardFragment among the support fragments means that recreating
         // the screen did not add a second copy.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareAssignCardFragment).count());
+        assertEquals("ShareAssignCardFragments after the turn", 1,
+                screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareAssignCardFragment).count());
         Jobs.tap(screen.findViewById(R.id.button_done));
-        assertTrue(screen.isFinishing());
+        assertTrue("the assign screen left open after Done", screen.isFinishing());
         // The screen hands the assignment to a started service, and running it here sends the
         // request that the server check waits for.
         Cards.startedService();
-        Jobs.until("the card assigned to me on the server", () -> mine(id).get("isAssigned").getAsBoolean());
+        explained(() -> Jobs.until("the card assigned to me on the server", () -> mine(id).get("isAssigned").getAsBoolean()),
+                () -> mine(id));
     }
 
     /** Left before its session and card loads answer, the screen takes no answer (its views are gone): no crash. */
@@ -196,10 +207,37 @@
         long end = System.currentTimeMillis() + 3000;
         // The wait ends on a recorded crash or after 3000 ms, whichever comes first.
         Jobs.until("the loads' answers", () -> crash[0] != null || System.currentTimeMillis() > end);
-        // The handler is restored before the assertion, so a failing assertion still leaves the
-        // thread as it found it.
+        // The handler is restored before the check, so a failing check still leaves the thread as
+        // it found it; a recorded crash fails the test as the cause, with its own stack trace.
         Thread.currentThread().setUncaughtExceptionHandler(was);
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("the left screen crashed when its loads answered", crash[0]);
+        }
+    }
+
+    /** A step that may throw, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, the failure also carries what state gives then (the card or the
+     * list as the server holds it), so a timed-out wait shows what the server had instead of only
+     * what was awaited. The original failure stays the cause.
+     */
+    private static void explained(Step wait, Callable<Object> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String shown;
+            try {
+                shown = String.valueOf(state.call());
+            } catch (Exception unread) {
+                e.addSuppressed(unread);
+                shown = "(unreadable: " + unread + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; the server then showed: " + shown, e);
+        }
     }
 
     /** The create request of a group (with its picture) of that name. */
@@ -230,7 +268,7 @@
         // finishes the screen.
         Jobs.tap(picker.findViewById(R.id.tv_bottom_sheet_button_done));
         Jobs.tap(screen.findViewById(R.id.button_done));
-        assertTrue(screen.isFinishing());
+        assertTrue("the " + option + " screen left open after Done", screen.isFinishing());
         // Started services do not run on their own under Robolectric, so the last one started is
         // run to send the request.
         Cards.startedService();
